The resource service sorts its functions into named groups, but that assignment can only be used by the bean-info set-up itself. Code that wants to present or check the service by group has to keep its own copy of the list, which can drift from the real one. Let callers ask, without building a bean info, which groups exist and which functions belong to a given group. Answers should come in alphabetical order and be read-only, and an unknown group name should give an empty answer. What the bean info is set up with today must stay the same.

The grouping of the service functions lives in GROUPS, a private static map from function name to group name. It is filled once in the static initialiser, and the constructor hands it to init along with the impl class, the bundle name and the parameter names. Nothing in these lines offers the map to anyone else. A caller that wants to know what sits in RESOURCE_GRP has no question it can ask this class, although the class holds the answer from the moment it is loaded.

The direction of the map matters too. It answers "which group is start in", because start is a key and RESOURCE_GRP is its value. The question a menu, a report or a consistency check would ask is the reverse: given RESOURCE_GRP, which functions belong to it. Simply making GROUPS visible would leave every caller to walk the entries and collect the matches, and it would also expose a mutable HashMap that is shared by every bean-info instance. A caller that removed an entry would change what the next instance passes to init.

I therefore keep GROUPS private and build a second map beside it, FUNCTIONS_BY_GROUP, keyed by group name with a set of function names as the value. I derive it from the local groups map in the same static initialiser rather than writing the names out a second time. That way a function added with another groups.put line shows up in both directions with no further work, and the two views cannot disagree. The cost is one pass over a small map at class load.

Two static methods then read it. groupNames returns the names of all groups, and functionsInGroup returns the functions of one group. I make them static because the data is static, and because constructing a bean info also loads the parameter names and runs init, which is needless work for a question about grouping. I picked names without a get prefix partly because the superclass probably has getters of its own, and a static method may not hide an instance method with the same signature. It still has to be checked that SoapServiceBeanInfo declares neither name.

Order deserves a decision. The source map is a HashMap, so its iteration order is unspecified, and a list built straight from it could look shuffled to a reader. I use a TreeMap for the groups and a TreeSet for the functions, so both answers are alphabetical. Natural string ordering is case-sensitive, which is fine here: a group name has to be given exactly as it is spelled in the map.

Take functionsInGroup("RESOURCE_GRP") as an example. Today there is no such call, and the fact that start maps to RESOURCE_GRP is reachable only inside this class and through the map it hands to init. With the new lines the answer is a sorted set that contains start, together with every other function mapped to that group. For functionsInGroup("NO_SUCH_GRP") the lookup finds nothing and the caller gets an empty set, so a loop over the result just does nothing. A null group name is different: the TreeMap rejects it with a NullPointerException. I accept that and say in the comment that the name must not be null, since no group can be meant by it.

Both results are wrapped as unmodifiable. The sets are shared for the life of the class, so handing out the bare TreeSet would let one caller alter what the next one sees. The key set of the group map needs the same wrapping, because removing a key from it would drop the whole group. The map passed to init is still the same GROUPS object with the same contents, so the bean info is set up as before.

A test should pin down that start is among the functions of RESOURCE_GRP, that an unknown name yields an empty set, and that trying to add to or remove from either the group names or the functions of RESOURCE_GRP throws UnsupportedOperationException. It should also check that iteration is alphabetical, and that no function turns up in two of the groups that groupNames reports. That last check follows from each function being a key with a single value, and it would catch a later rewrite that lists functions by hand.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Generic bean-info class that has reference to the corresponding *impl file,
@@ -22,6 +26,11 @@
      * This mapping is built once and shared by every bean-info instance.
      */
     private static final Map<String, String> GROUPS;
+
+    /**
+     * The same mapping turned around: group name to the names of its functions.
+     */
+    private static final Map<String, Set<String>> FUNCTIONS_BY_GROUP;
 
     // set up groups: function name to group name
     static  {
@@ -48,6 +57,19 @@
 		
         // Assigned only after the map is filled, so GROUPS is never seen partly built.
         GROUPS = groups;
+
+        // Derived from the map above, so that each function is assigned in one place only.
+        // The sorted collections give callers alphabetical order.
+        final Map<String, Set<String>> functions = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            Set<String> names = functions.get(entry.getValue());
+            if (names == null) {
+                names = new TreeSet<String>();
+                functions.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        FUNCTIONS_BY_GROUP = functions;
     }
     
     /**
@@ -70,4 +92,25 @@
         // ResourceSkeletonImpl.
         init(ResourceSkeletonImpl.class, "com.novell.soa.resource.soap.ws.ResourceServiceRsrc", param_names, GROUPS);
     }
+
+    /**
+     * List the groups that the service functions are sorted into.
+     * @return the group names in alphabetical order, read-only
+     */
+    public static Set<String> groupNames() {
+        return Collections.unmodifiableSet(FUNCTIONS_BY_GROUP.keySet());
+    }
+
+    /**
+     * List the service functions that belong to a group.
+     * @param groupName the exact name of the group, must not be null
+     * @return the function names in alphabetical order, read-only; empty if there is
+     * no such group
+     */
+    public static Set<String> functionsInGroup(final String groupName) {
+        final Set<String> names = FUNCTIONS_BY_GROUP.get(groupName);
+        if (names == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(names);
+    }
 }
